The checks behind a tap and a long press on the surah list do not always look at the surah the user is acting on. A long press checks audio against the URL left behind by the last tap, or against no URL at all when nothing has been tapped yet. A single-surah download that is still running can have its ayahs saved, and its remaining stages run, under a surah tapped or long-pressed later. Each check and each stage should work only on its own surah, so that deletes and downloads always touch the right data.

The activity keeps two fields that the presence checks depend on. selectedSurah is set by both onSurahClick and onSurahLongClick. basePath, the reciter's audio URL for a surah, is built only in onSurahClick. isSurahAudioPresent reads both fields, isTranslationPresent reads selectedSurah, and SaveAyahsTask drops the surah it is constructed with and reads selectedSurah in both doInBackground and onPostExecute. The class comment even states the rule: the click handlers must set the fields before the checks read them.

The delete path breaks that rule. onSurahLongClick sets selectedSurah but never touches basePath, and confirmDeleteAudio then calls isSurahAudioPresent(). If the user taps surah 1 and later long-presses surah 2, the audio check is handed surah 2's id and ayah count together with surah 1's audio URL. If the user long-presses before any tap since the activity was created, basePath is still null and FileDownloader.isDownloaded receives null as its URL. How isDownloaded uses that URL still has to be checked. Either way, the check is not built for the surah the user wants to delete, and that surah is exactly the one confirmDeleteAudio already holds as selectedTempSurah.

The download chain has the same weakness over time. fetchAyahs only saves rows while surahDownloader.isDialogShowing() is true, which suggests that the shared progress dialog can be closed while a request is still in flight; showProgressDialog is probably called as cancelable. After it is closed, the list is usable again. A tap on another surah, followed by "Yes", reassigns selectedSurah and shows the shared dialog again. When the first surah's response then arrives, SaveAyahsTask sees a showing dialog and calls insertAyahs with selectedSurah's id. The first surah's ayahs end up stored under the second surah's id. onPostExecute then continues the chain with ensureAyahsDownloaded(selectedSurah, ...), so the first chain runs its stages for the wrong surah. Inside ensureAyahsDownloaded, the audio check also reads selectedSurah and the audio download uses the basePath field, even though the method is given a surah argument.

My fix makes every check and stage use the surah it is given. isSurahAudioPresent takes the surah and the audio URL to check. isTranslationPresent takes the surah. A small helper builds the audio URL from a surah, using URL index 3, reciter.getLink(), a slash and surah.getAudioLink(). That is the same expression onSurahClick builds today, so the URL for a tapped surah does not change. SaveAyahsTask keeps the surah passed to its constructor and uses it both for the insert and for the next stage. ensureAyahsDownloaded works out the audio URL from its own argument and uses it for both the presence check and the download call.

There is another option the code seems to invite: set basePath in onSurahLongClick as well and keep the fields. That fixes the null and stale URL on long press, but not the running chain, because the fields are still shared state that the next tap overwrites while an AsyncTask or a download callback is pending. Passing the surah along is the only way to tie each stage to the surah that started it. The chain already passes surah between fetchAyahs, SaveAyahsTask, ensureAyahsDownloaded, downloadTranslation and downloadSurahData, and downloadTranslation and downloadSurahData already use only their argument. The gap is only in the checks, the task and the audio stage.

I keep selectedSurah and basePath, and their assignments, where they are. onSurahClick still sets both, now with basePath built by the helper, and onSurahLongClick still sets selectedSurah. After this change only onSurahClick and onSurahLongClick still read them, right after setting them, but removing them would go beyond the fix. Their comments and the class comment have to be corrected, because they currently say the checks read them.

In onSurahClick, the checks become isSurahAudioPresent(surah, basePath) and isTranslationPresent(surah). basePath was just built for that same surah, so the result of a tap is unchanged. A caller that calls onSurahClick(nine, 1) still gets the same branch as before: open the ayah list, show the download choice, show the network error, or show the permission dialog.

In confirmDeleteAudio, the check becomes isSurahAudioPresent(selectedTempSurah, audioUrlFor(selectedTempSurah)) and isTranslationPresent(selectedTempSurah). The local folder that is deleted is still built from selectedTempSurah and reciter.getName(), so the check and the deletion now describe the same surah. The toasts, the database delete and the restart with CLEAR_TOP stay as they are.

In ensureAyahsDownloaded, the existing local basepath uses URL index 4 and is the translation source handed to downloadTranslation. I leave it as it is and add a separate final local for the audio URL, so the two are not confused. The audio call keeps the same flags, surah id, reciter name and mode 2, and only its URL changes from the field to the local value. For a chain started by a tap with no later interaction, the local value equals what basePath held, so the downloads are identical.

One edge case is the entry from showDownloadChoice straight into ensureAyahsDownloaded, when rows already exist. There the surah argument is the tapped surah, and the new local URL matches basePath, so nothing changes. Another is the first tap after a reciter change. onQariClick restarts the activity and onCreate reloads reciter, and the helper reads reciter when it is called, so it picks up the new link just as the old inline expression did. The helper needs reciter loaded, which onCreate already guarantees before any click.

The file-count rules stay as they are. Audio expects the ayah count for surah 9 and one more for every other surah. Translation expects the ayah count for surahs 1 and 9 and one more otherwise. Only the source of id and count changes, from selectedSurah to the parameter. For surah 1 with 7 ayahs, the audio check still expects 8 files and the translation check still expects 7.

A worked example: the app starts, the user long-presses surah 2 and confirms "Delete". Today isSurahAudioPresent calls isDownloaded(null, 2, name, count + 1) because basePath was never set. With the change, it calls isDownloaded with URL index 3 plus the reciter link, "/" and surah 2's audio link, the same URL a tap on surah 2 would have built. A second example: the user starts a download for surah 5, closes the dialog, taps surah 7 and confirms. When surah 5's response arrives, the current task inserts surah 5's ayahs under id 7 and goes on with ensureAyahsDownloaded for surah 7. With the change, it inserts them under id 5 and continues with surah 5.

Tests should pin down three things. First, a long press on a surah before any tap passes that surah's own audio URL to isDownloaded. Second, a long press after tapping another surah uses the long-pressed surah's URL, not the tapped one. Third, SaveAyahsTask inserts under the id of the surah it was built with, even if selectedSurah has changed since. The existing tap test with surah 9 should behave exactly as before.

A tap, a delete, and each stage of the chain now check and act on the surah the user chose for that action. The one visible difference for a caller is that delete and download decisions are made for that surah. No string, URL scheme, notification, broadcast action or stored format changes.

@@ -5,8 +5,8 @@
  * and the full Quran. The single-surah path runs fetchAyahs, then SaveAyahsTask, then
  * ensureAyahsDownloaded, downloadTranslation and downloadSurahData; each stage skips ahead when
  * its data is already there. All stages share one FileDownloader, its progress dialog and a
- * callback that each stage replaces. onSurahClick and onSurahLongClick must set selectedSurah, and
- * onSurahClick also sets basePath, before the presence checks that read them.
+ * callback that each stage replaces. The presence checks and every stage take the surah they work
+ * on as an argument, so a later tap or long press cannot redirect a check or a running stage.
  */
 package com.JaldaTix.AlQuranUrdu;
 
@@ -94,13 +94,13 @@
 	 */
 	private FileDownloader surahDownloader;
 	/**
-	 * Set by onSurahClick and onSurahLongClick; isSurahAudioPresent, isTranslationPresent and
-	 * SaveAyahsTask read this field rather than a surah argument.
+	 * Set by onSurahClick and onSurahLongClick to the last surah touched. The presence checks and
+	 * SaveAyahsTask do not read it; they are given the surah they work on.
 	 */
 	private Surah selectedSurah;
 	/**
-	 * basePath is the reciter's audio URL for the tapped surah, built in onSurahClick; audioPath
-	 * is the local folder built while deleting audio.
+	 * basePath is the reciter's audio URL for the last tapped surah, built with audioUrlFor in
+	 * onSurahClick; audioPath is the local folder built while deleting audio.
 	 */
 	private String basePath, audioPath;
 	/**
@@ -263,10 +263,12 @@
 														.getAyahCount());
 								// Deletion goes ahead only when font files, audio and translation
 								// files are all complete; a partial download gives the "not
-								// present" toast. The audio check uses basePath as set by
-								// onSurahClick.
-								if (isFontPresent && isSurahAudioPresent()
-										&& isTranslationPresent()) {
+								// present" toast. The audio check uses the long-pressed surah's
+								// own audio URL, whichever surah was tapped last.
+								if (isFontPresent
+										&& isSurahAudioPresent(selectedTempSurah,
+												audioUrlFor(selectedTempSurah))
+										&& isTranslationPresent(selectedTempSurah)) {
 									// The path is external files dir, then ".AlQuranISnew", then
 									// surah id, then reciter name. All spaces in the whole path
 									// are then removed: for surah 2 and a reciter named "Abc Def"
@@ -318,11 +320,13 @@
 
 	/**
 	 * Audio stage of the chain. basepath, URL index 4 plus the surah's audio link, is the
-	 * translation source handed to downloadTranslation; the audio itself downloads from basePath.
+	 * translation source handed to downloadTranslation; the audio itself downloads from the
+	 * reciter's audio URL for this surah, built from the argument and not from basePath.
 	 */
 	private void ensureAyahsDownloaded(final Surah surah, final int position) {
 		String basepath = ApiUrl.getUrl(getApplicationContext(), 4)
 				+ surah.getAudioLink();
+		final String audioUrl = audioUrlFor(surah);
 		// Expected number of translation files: the ayah count for surahs 1 and 9, one more for
 		// every other surah, as in isTranslationPresent. downloadTranslation recomputes the same
 		// count, so the two must stay in step.
@@ -330,13 +334,13 @@
 				.getAyahCount() + 1;
 		// When the audio is already complete, the chain moves straight on to the translation
 		// stage.
-		if (!isSurahAudioPresent()) {
+		if (!isSurahAudioPresent(surah, audioUrl)) {
 			System.out.println("ni mili yaraaaaaa");
 			surahDownloader
 					.setLoadingMessage("Please wait data for "
 							+ surah.getNameEng()
 							+ " downlaoding is in progress");
-			surahDownloader.download(basePath, surah.getSurahId(),
+			surahDownloader.download(audioUrl, surah.getSurahId(),
 					reciter.getName(), false, true, false, false, true,
 					2);
 			surahDownloader.setCallback(new FileDownloader.Callback() {
@@ -559,16 +563,17 @@
 
 	/**
 	 * Unlike isTranslationPresent, surah 1 takes the extra file here: a surah of 7 ayahs with id 1
-	 * needs 8 audio files but only 7 translation files.
-	 */
-	private boolean isSurahAudioPresent() {
+	 * needs 8 audio files but only 7 translation files. The check uses the surah and audio URL it
+	 * is given, never selectedSurah or basePath.
+	 */
+	private boolean isSurahAudioPresent(Surah surah, String audioUrl) {
 		// Surah 9 expects its ayah count of audio files, every other surah one more; isDownloaded
 		// counts the files in the surah's audio folder, so this must match what the download
 		// unpacks.
-		int startIndex = selectedSurah.getSurahId() == 9 ? selectedSurah
-				.getAyahCount() : selectedSurah.getAyahCount() + 1;
-		// basePath and reciter must already be set; basePath is set only in onSurahClick.
-		if (surahDownloader.isDownloaded(basePath, selectedSurah.getSurahId(),
+		int startIndex = surah.getSurahId() == 9 ? surah
+				.getAyahCount() : surah.getAyahCount() + 1;
+		// reciter must already be loaded; audioUrl must belong to the same surah.
+		if (surahDownloader.isDownloaded(audioUrl, surah.getSurahId(),
 				reciter.getName(), startIndex)) {
 			return true;
 		} else {
@@ -576,12 +581,21 @@
 		}
 	}
 
-	private boolean isTranslationPresent() {
+	/**
+	 * Builds the reciter's audio URL for a surah from URL index 3, the reciter's link and the
+	 * surah's audio link. reciter must already be loaded.
+	 */
+	private String audioUrlFor(Surah surah) {
+		return ApiUrl.getUrl(getApplicationContext(), 3)
+				+ reciter.getLink() + "/" + surah.getAudioLink();
+	}
+
+	private boolean isTranslationPresent(Surah surah) {
 		// Surahs 1 and 9 expect their ayah count of translation files; all others one more. For
 		// example, a surah of 7 ayahs is complete with 8 files.
-		int startIndex = selectedSurah.getSurahId() == 1 || selectedSurah.getSurahId() == 9 ? selectedSurah
-				.getAyahCount() : selectedSurah.getAyahCount() + 1;
-		if (surahDownloader.isTransDataDownloaded(selectedSurah.getSurahId(),
+		int startIndex = surah.getSurahId() == 1 || surah.getSurahId() == 9 ? surah
+				.getAyahCount() : surah.getAyahCount() + 1;
+		if (surahDownloader.isTransDataDownloaded(surah.getSurahId(),
 				startIndex)) {
 			return true;
 		} else {
@@ -844,15 +858,18 @@
 	}
 
 	/**
-	 * Saves the fetched ayahs and then continues the single-surah chain. The surah argument is not
-	 * kept; doInBackground and onPostExecute use selectedSurah.
+	 * Saves the fetched ayahs and then continues the single-surah chain. The surah argument is
+	 * kept, so the rows and the next stage belong to the surah whose ayahs were fetched even if
+	 * selectedSurah changes meanwhile.
 	 */
 	private class SaveAyahsTask extends AsyncTask<String, Void, String> {
 		ArrayList<Ayah> ayahs;
+		Surah surah;
 		int position;
 
 		public SaveAyahsTask(ArrayList<Ayah> ayahs, Surah surah, int position) {
 			this.ayahs = ayahs;
+			this.surah = surah;
 			this.position = position;
 		}
 
@@ -866,7 +883,7 @@
 			// Rows are inserted only while the dialog is open, but onPostExecute still moves on to
 			// ensureAyahsDownloaded either way.
 			if (surahDownloader.progressDialog.isShowing()) {
-				ayahDb.insertAyahs(selectedSurah.getSurahId(), ayahs);
+				ayahDb.insertAyahs(surah.getSurahId(), ayahs);
 				surahDownloader.progressBar.setProgress(10);
 			}
 			return "Executed";
@@ -876,7 +893,7 @@
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the main thread, so the next stage starts its downloads and
 			// dialogs from there.
-			ensureAyahsDownloaded(selectedSurah, position);
+			ensureAyahsDownloaded(surah, position);
 
 		}
 
@@ -984,7 +1001,7 @@
 
 	/**
 	 * Without storage permission only the permission dialog shows. With it, selectedSurah and
-	 * basePath are set first, because the presence checks below read them.
+	 * basePath are set first, and the presence checks below are given this surah and its URL.
 	 */
 	@Override
 	public void onSurahClick(Surah surah, int position) {
@@ -992,13 +1009,13 @@
 		int perm = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (perm== PackageManager.PERMISSION_GRANTED) {
 			this.selectedSurah = surah;
-			basePath = ApiUrl.getUrl(this.getApplicationContext(), 3)
-					+ reciter.getLink() + "/" + surah.getAudioLink();
+			basePath = audioUrlFor(surah);
 			// All four must hold, including stored ayah rows, to skip downloading; if any fails
 			// and the device is online, the download choice appears.
 			if (surahDownloader.isFontDownloaded(surah.getSurahId(),
 					surah.getAyahCount())
-					&& isSurahAudioPresent() && isTranslationPresent()
+					&& isSurahAudioPresent(surah, basePath)
+					&& isTranslationPresent(surah)
 					&& !ayahDb.getAyahs(surah.getSurahId()).isEmpty()) {
 				bookmarks.saveCurrentSurah(surah);
 				openAyahList("new");
